The lasso test helper treats a negated constant as if it were absent: a literal ~true is skipped, so a label containing it matches every letter instead of none. The constant false only works by accident of the substring test. Constants should be evaluated as constants, whether negated or not, so that acceptance checks stay trustworthy.

In `matches`, every literal returned by `getLiterals` is split into a negation flag and a proposition name. When the name equals "true", ignoring case, the loop simply continues. It does this before looking at `neg`, so the literal ~true is skipped exactly like true. A label whose literals are ~true and p, checked against the letter "p", therefore matches today, although ~true can hold on no letter. Any transition or state carrying such a label is wrongly kept in the product, and `accepts` can report true for a word the automaton rejects. Negated constants probably do occur in labels produced by the translations and complementations these tests exercise.

The constant false has no branch of its own. A plain false is treated as a proposition named "false", and the substring test `letter.contains(prop)` rejects it only because ordinary letters do not contain that text. A letter written from propositions f, a, l, s and e, such as "false", would satisfy the literal false. A negated false passes for the same accidental reason.

I want both constants handled in the same branch, decided before the substring test is reached. A constant holds on every letter when it is true and on no letter when it is false, and negation flips that. Comparing `prop.equalsIgnoreCase("true")` with `neg` gives the answer in one check. If they are equal, the literal denies every letter and the method returns false. Otherwise the literal holds and the loop continues. I prefer this to a separate branch for ~true, because it also removes the accidental behaviour for false in the same place. The javadoc above `matches` says that "true" is skipped, which stops being the whole story, so it has to describe the constants instead.

For ordinary propositions nothing changes, and plain true still continues as before. Here are the four cases. True with no negation continues. Negated true returns false. False with no negation returns false. Negated false continues. A test should pin down that a label with ~true accepts no lasso, and that a label with ~false behaves like a label without that literal.

@@ -31,8 +31,10 @@
 
 	/**
 	 * A null label matches any letter. Otherwise every literal must agree with the letter: a plain
-	 * proposition must occur in it and a negated one must not, while "true" is skipped. For
-	 * example, literals p and ~q match the letter "p" but not "pq".
+	 * proposition must occur in it and a negated one must not. The constants "true" and "false",
+	 * in any case, hold on every letter and on none, and a negation flips them, so ~true rejects
+	 * every letter while ~false is skipped like true. For example, literals p and ~q match the
+	 * letter "p" but not "pq".
 	 */
 	private static boolean matches(FSA aut, String label, String letter) {
 		if (label == null) {
@@ -41,7 +43,12 @@
 		for (String lit : aut.getAlphabetType().getLiterals(label)) {
 			boolean neg = lit.startsWith("~");
 			String prop = neg ? lit.substring(1) : lit;
-			if (prop.equalsIgnoreCase("true")) {
+			if (prop.equalsIgnoreCase("true") || prop.equalsIgnoreCase("false")) {
+				// A constant holds on every letter or on none; a negation flips it, so ~true
+				// rejects every letter and ~false accepts every letter.
+				if (prop.equalsIgnoreCase("true") == neg) {
+					return false;
+				}
 				continue;
 			}
 			// The letter is a plain string, so contains is a substring test on its characters.
